An entry can be given a leading sample count that its seven bits cannot hold. Today such a count is cut down when written while the flag still says it is known, so readers are told a wrong number. Callers also have to keep flag and count in step themselves, on writing and on reading.

Let callers record a plain number of leading samples in one step, with a number that does not fit stored as unknown and a negative one refused. Let them also read the count without mistaking an unknown one for real. Existing accessors and the byte layout must keep working as they do.

The entry is two public fields, a boolean flag and a short count, that together make one statement: either the number of leading samples is known and is this much, or it is not known. The code treats them as independent. Each has its own plain setter that assigns without looking at the other, and get simply packs whatever it finds into one byte, the flag as 128 and the count masked with 127.

The mask is where this goes wrong. A short can hold far more than seven bits can, and get silently drops the excess. Suppose a caller sets the flag to true and the count to 130. The expression is 128 | (130 & 127), which is 128 | 2, so the byte is 130. When parse reads that byte, the flag test succeeds and the count comes out as 2. The result is a confident and false claim that there are two leading samples. The comment in get already admits that 130 is written as 2, so the behaviour is documented, but a caller is given no help in avoiding it.

The format itself offers an honest answer for this case, because the flag exists to say that the count is not known. A number that does not fit is better written as unknown than as a smaller number that happens to survive the mask. So I want one method, setLeadingSamples, that takes an ordinary int and decides both fields. From 0 to 127 it sets the flag and stores the count. Above 127 it clears the flag and sets the count to 0. With 130 the fields become false and 0, get writes 0, and a reader learns that the number is unknown, which is true as far as this byte can express it.

I considered making get itself do this, turning any oversized count into an unknown one at the moment of writing. That would also catch callers who assign the public fields directly. But it would alter the byte that existing code produces for the same field values, and get would then write something that disagrees with what the object reports about itself. I also considered having setNumLeadingSamples reject values above 127. That would make a call that succeeds today start throwing, and the flag would still be left to the caller. A separate method leaves both of those paths as they are, and whoever wants the safer behaviour can move to it.

A negative number is a different matter from a large one. Too many leading samples is a real situation that the format cannot express, while fewer than zero is a mistake in the caller's arithmetic. Recording it as unknown would hide that mistake, so setLeadingSamples throws an IllegalArgumentException with the offending value in the message, and it does so before touching either field. An entry that refuses a negative count therefore keeps what it had.

A caller may also know from the start that the number is not available. For that I add setLeadingSamplesUnknown, which setLeadingSamples uses for its own oversized case. It resets the count to 0 as well as clearing the flag. The header comment says equality compares both fields, so two unknown entries with different leftover counts would count as different although they mean the same. Always leaving 0 behind avoids that for entries set through the new methods.

Reading has the mirror problem. parse keeps the low seven bits whatever the flag says, so a byte of 5 gives a clear flag and a count of 5, and getNumLeadingSamples hands back 5 with no hint that it carries no meaning. I add getLeadingSamplesOr, which returns the count when the flag is set and the caller's fallback otherwise. For the byte 5 and a fallback of -1 it gives -1, and for the byte 133 it gives 5. I leave parse storing the bits as read, since discarding them would mean that reading an entry and writing it again could alter its byte.

An explicit fallback seems better to me than a fixed marker value. Some callers will probably want a number that is clearly impossible, while others will want 0 or the largest count as a cautious guess, and only they can tell which. The return type is int, so the fallback is not limited to what a short can hold.

The limit 127 now has a third use, the comparison in the new setter, and it has to agree with the masks in get and parse. I give it a name, MAX_NUM_LEADING_SAMPLES, and use it in all three. Its value is the same seven one-bits, so both masks compute exactly what they compute now. It is public because a caller may want to know beforehand whether a count will fit. The comments in get and parse gain a remark on how the new methods relate to them, and the header comment mentions the pair being handled as one value.

Tests should pin the boundary first: 127 stays known and is written as the byte 255, 128 becomes unknown and is written as 0, and 0 stays known and is written as 128, which must not be confused with unknown. They should check that -1 throws and leaves earlier values in place, and that setting 130 after 5 leaves no trace of the 5. On the reading side, the bytes 5 and 133 cover both branches of the fallback. One more case should hold the old path still: flag true and count 130 through the existing setters must go on giving the byte 130.

@@ -1,7 +1,9 @@
 /*
  * Holds the two fields of a one-byte sample group entry and converts them to and from that byte.
  * get packs the flag into the top bit and the count into the low seven bits, and parse reverses
- * this. equals and hashCode compare both fields.
+ * this. setLeadingSamples and getLeadingSamplesOr treat the two fields as one value, so that a
+ * count too large for the seven bits becomes an unknown one. equals and hashCode compare both
+ * fields.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
  */
 public class VisualRandomAccessEntry extends GroupEntry {
     public static final String TYPE_NAME = "rap ";
+
+    /**
+     * The largest count that the seven bits of num_leading_samples can hold.
+     */
+    public static final int MAX_NUM_LEADING_SAMPLES = 127;
 
     public boolean numLeadingSamplesKnown;
     public short numLeadingSamples;
@@ -47,10 +54,11 @@
         // reads from position 0.
         ByteBuffer buffer = ByteBuffer.allocate(1);
         // For example, known true and count 5 give 128 | 5 = 133; counts above 127 lose their high
-        // bits, so 130 is written as 2.
+        // bits, so 130 is written as 2. setLeadingSamples never leaves such a count in the fields.
         buffer.put(
             (byte)
-                (((numLeadingSamplesKnown ? 128 : 0) | (numLeadingSamples & 127))));
+                (((numLeadingSamplesKnown ? 128 : 0)
+                    | (numLeadingSamples & MAX_NUM_LEADING_SAMPLES))));
         ((Buffer) buffer).rewind();
         return buffer;
     }
@@ -67,8 +75,9 @@
         byte lby = buffer.get();
         numLeadingSamplesKnown = (lby & 128) == 128;
         // Masking drops the sign that a byte such as 133 would carry, so the count is always 0 to
-        // 127.
-        numLeadingSamples = (short) (lby & 127);
+        // 127. The count is kept as read even when the flag is clear; getLeadingSamplesOr is the
+        // method that ignores it then.
+        numLeadingSamples = (short) (lby & MAX_NUM_LEADING_SAMPLES);
     }
 
     public boolean isNumLeadingSamplesKnown() {
@@ -79,12 +88,48 @@
         return numLeadingSamples;
     }
 
+    /**
+     * Returns the number of leading samples if it is known, and the given fallback if it is not.
+     * The count of an entry whose flag is clear carries no meaning, so it is never returned here.
+     */
+    public int getLeadingSamplesOr(int fallback) {
+        return numLeadingSamplesKnown ? numLeadingSamples : fallback;
+    }
+
     public void setNumLeadingSamples(short numLeadingSamples) {
         this.numLeadingSamples = numLeadingSamples;
     }
 
     public void setNumLeadingSamplesKnown(boolean numLeadingSamplesKnown) {
         this.numLeadingSamplesKnown = numLeadingSamplesKnown;
+    }
+
+    /**
+     * Sets the flag and the count together from the number of leading samples. A number above
+     * {@link #MAX_NUM_LEADING_SAMPLES} does not fit into the entry and is recorded as unknown.
+     *
+     * @throws IllegalArgumentException if count is negative; the entry is then left as it was
+     */
+    public void setLeadingSamples(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Number of leading samples must not be negative: " + count);
+        }
+        if (count > MAX_NUM_LEADING_SAMPLES) {
+            setLeadingSamplesUnknown();
+            return;
+        }
+        numLeadingSamplesKnown = true;
+        numLeadingSamples = (short) count;
+    }
+
+    /**
+     * Records that the number of leading samples is not known. The count is reset to 0, so that
+     * all entries set this way are equal.
+     */
+    public void setLeadingSamplesUnknown() {
+        numLeadingSamplesKnown = false;
+        numLeadingSamples = 0;
     }
 
     @Override
